Most branches of invoke repeat the same preparation before they call a composable: check the incoming Integer, set bit 0 on the stored changed mask, normalize it, and return Unit. Only two kinds differ, and that difference is hard to spot among the copies. The constructors likewise each repeat the same five field assignments. State the shared steps once, so that a new kind cannot get them subtly wrong and the two exceptions stand out. Every kind must still call the same composable with the same arguments, return the same value and reject a bad Integer first. Constructor signatures stay unchanged.

The job of invoke is to take a stored kind and replay one call with the stored first, second, flag and changed values. Only the call itself really differs from kind to kind. Yet thirteen of the fifteen branches wrap that call in the same three steps: touch changedFlags as an Integer, compute RecomposeScopeImplKt.updateChangedFlags(changed | 1) into a local, and return Unit.INSTANCE. The interesting line in each branch is one out of four.

The copies are not even written alike. Kinds 3, 4, 5, 8, 10 and 11 check the Integer with getClass(), while the rest use intValue(). Both throw on null, and the cast rejects any other type, so the two spellings serve the same purpose. A reader still has to stop and work that out. The mask local also has a new name in every branch, from settingScreenFlags to counterFlags, although the expression behind it never changes.

The real cost is that kinds 1 and 2 are hidden in the middle. They pass the stored mask untouched, hand the incoming Integer on as a separate argument, and return what c returns. Someone adding a kind by copying a neighbour could pick the wrong pattern, and the compiler would not object, because everything involved is an int or an Object. I want the structure to say which kinds follow the common rule and which do not.

So I split the dispatch along that line. invoke unboxes the Integer once, keeps cases 1 and 2, and sends everything else through a default branch that normalizes the mask and returns Unit.INSTANCE. A private method, callWithStoredFlags, receives the composer and the finished mask and holds the remaining switch, where each branch is just its call and a break.

The smaller alternative is to compute the normalized mask above the existing switch and leave all fifteen branches together. I decide against it because kinds 1 and 2 would then have both the raw mask and a normalized one in scope, and would run a computation whose result they must not use. That keeps the trap I am trying to remove. With the split, the normalized value only exists where it is wanted.

Replacing the integer kind with one lambda per call site would remove the switch altogether, but it would mean changing every place that constructs this class. Those places probably pass literal kinds through the public constructors, so that is a much wider change than this duplication justifies. The kind numbers and the public signatures stay as they are.

Order of evaluation deserves care, because argument mismatches surface as exceptions inside invoke. Today the Integer is checked first, then the mask is computed, then the arguments are cast from left to right. The new path keeps that sequence. It is tempting to cast the composer once as well, but that would move its cast ahead of the casts of first and second, so a call with two wrong types would complain about a different one. I therefore pass the composer on as an Object and leave the cast in each argument list.

Take kind 0 with a stored changed of 4 and an incoming Integer of 3. The present code unboxes the 3 and ignores it, computes updateChangedFlags(5), calls InstantInputSettingScreen with that result and returns Unit.INSTANCE. In the new form invoke unboxes the 3, finds no case for 0, computes updateChangedFlags(5) in the default branch, and callWithStoredFlags makes the same call. The return value is again Unit.INSTANCE.

Now take kind 1 with the same two numbers. Today TextFieldSelectionManagerKt.c receives 4 as the stored mask and 3 as the trailing argument, and its result goes straight back to the caller. That still holds afterwards: the case stays in invoke, reads changed directly, and passes the unboxed 3. The mask never becomes 5 for this kind, which is exactly the distinction worth protecting. Kind 2 behaves the same way through LabelKt.c.

Unlisted kinds need a check too. A kind of -1 or 20 falls to the animated counter today. In the new arrangement it misses both cases in invoke, takes the default there, misses every case in callWithStoredFlags and reaches that method's default, which is still animatedCounter. Kinds 1 and 2 would also land there if they ever got into the private method, but invoke returns for them beforehand, and I say so in the method's comment.

A null Integer still gives a NullPointerException and a String still gives a ClassCastException, in both cases before any composable runs. The one trace of a difference is that the six getClass() kinds now fail on intValue(), so a runtime that describes the null dereference in its message may word it differently. I do not expect anything to depend on that text.

The locals at the top of invoke, which copy all five fields, can go as well. The fields are final and have the same names, so the branches read them directly and the expressions inside the calls need no rewriting. That also lets the second method use the stored values without a long parameter list.

The constructors have the same kind of repetition: four bodies assign the same five fields in slightly different orders. I keep the first one as the place where assignment happens and have the other three delegate to it. Overload resolution is safe, because the target has its boolean in third position and an Object or Function0 in the first two slots cannot convert to a boolean. The club constructor needs the most attention: it must pass callback as first, playerClubDTO as second and 9 as kind, otherwise GolferClubRow would get swapped arguments and fail on the casts.

Some comments have to follow. The ones on kind and changed speak of branches in invoke, and the one on invoke says every branch handles the Integer itself. For tests, I would pin down that kinds 1 and 2 forward the raw mask and return the callee's result, that another kind returns Unit.INSTANCE, that a null or non-Integer argument throws for a kind from each group, and that each constructor leaves the same values in the public fields, with kind 9 and the swapped slots for the club one.

@@ -54,8 +54,8 @@
     public final Object first;
     public final boolean flag;
     /**
-     * Selects the branch in invoke; 0 through 13 have their own cases, and every other value,
-     * negative ones included, falls to the animated counter.
+     * Selects the call that invoke makes; 0 through 13 have their own cases, and every other
+     * value, negative ones included, falls to the animated counter.
      */
     public final int kind;
     /**
@@ -64,8 +64,8 @@
      */
     public final Object second;
     /**
-     * Changed mask captured when the lambda was built; most branches set bit 0 before normalizing
-     * it, while kinds 1 and 2 forward it unchanged.
+     * Changed mask captured when the lambda was built; invoke sets bit 0 and normalizes it for
+     * every kind except 1 and 2, which forward it unchanged.
      */
     public final int changed;
 
@@ -78,109 +78,89 @@
     }
 
     /**
-     * Called with the Composer and an Integer; the Integer is unboxed or checked in every branch,
+     * Called with the Composer and an Integer; the Integer is unboxed before a branch is chosen,
      * so a null or non-Integer second argument throws before any composable runs, yet only kinds 1
      * and 2 use its value.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object first = this.first;
-        boolean flag = this.flag;
-        Object second = this.second;
+        int incomingChanged = ((Integer) changedFlags).intValue();
+        switch (kind) {
+            case 1:
+                // Unlike the default branch, this passes the stored mask untouched plus the
+                // incoming Integer as a separate parameter, and returns whatever c returns instead
+                // of Unit.INSTANCE.
+                return TextFieldSelectionManagerKt.c(flag, (ResolvedTextDirection) first, (TextFieldSelectionManager) second, changed, (Composer) composer, incomingChanged);
+            case 2:
+                // Same shape as kind 1: flag, the two cast objects, the raw stored mask and the
+                // incoming Integer go to c, and its result is returned.
+                return LabelKt.c(flag, (TooltipState) first, (MutableInteractionSource) second, changed, (Composer) composer, incomingChanged);
+            default:
+                // ORing 1 sets bit 0 of the stored mask, e.g. 4 becomes 5, and updateChangedFlags
+                // normalizes the result before it becomes the composable's changed parameter.
+                callWithStoredFlags(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Makes the call for every kind except 1 and 2, which invoke handles itself. composableFlags
+     * is the normalized mask; the composer stays untyped so that each branch casts it in argument
+     * order, after any stored value that precedes it.
+     */
+    private void callWithStoredFlags(Object composer, int composableFlags) {
         switch (kind) {
             case 0:
-                ((Integer) changedFlags).intValue();
-                // ORing 1 sets bit 0 of the stored mask, e.g. 4 becomes 5, and updateChangedFlags
-                // normalizes the result before it becomes the composable's changed parameter; each
-                // branch that returns Unit repeats this step.
-                int settingScreenFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                InstantInputSettingScreenKt.InstantInputSettingScreen((Function0) first, flag, (Function1) second, (Composer) composer, settingScreenFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int handleChanged = ((Integer) changedFlags).intValue();
-                // Unlike most branches, this passes the stored mask untouched plus the incoming
-                // Integer as a separate parameter, and returns whatever c returns instead of
-                // Unit.INSTANCE.
-                return TextFieldSelectionManagerKt.c(flag, (ResolvedTextDirection) first, (TextFieldSelectionManager) second, changed, (Composer) composer, handleChanged);
-            case 2:
-                int labelChanged = ((Integer) changedFlags).intValue();
-                // Same shape as kind 1: flag, the two cast objects, the raw stored mask and the
-                // incoming Integer go to c, and its result is returned.
-                return LabelKt.c(flag, (TooltipState) first, (MutableInteractionSource) second, changed, (Composer) composer, labelChanged);
+                InstantInputSettingScreenKt.InstantInputSettingScreen((Function0) first, flag, (Function1) second, (Composer) composer, composableFlags);
+                break;
             case 3:
-                ((Integer) changedFlags).getClass();
-                int roundSettingFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ActivityRoundSettingScreenKt.IncludeScorecardInStatsListItem((ActivityRoundSettingData) first, (Function1) second, flag, (Composer) composer, roundSettingFlags);
-                return Unit.INSTANCE;
+                ActivityRoundSettingScreenKt.IncludeScorecardInStatsListItem((ActivityRoundSettingData) first, (Function1) second, flag, (Composer) composer, composableFlags);
+                break;
             case 4:
-                ((Integer) changedFlags).getClass();
-                int playerListFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The cast is to the concrete ArrayList, so any other List implementation stored
                 // in first fails here.
-                LeaderboardPlayerListKt.RankedPlayerList((ArrayList) first, (RankHandicapStrokeScoringData) second, flag, (Composer) composer, playerListFlags);
-                return Unit.INSTANCE;
+                LeaderboardPlayerListKt.RankedPlayerList((ArrayList) first, (RankHandicapStrokeScoringData) second, flag, (Composer) composer, composableFlags);
+                break;
             case 5:
-                ((Integer) changedFlags).getClass();
-                int rankingLabelFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LeaderboardRankingLabelKt.LeaderboardRankingLabel((Modifier) first, (String) second, flag, (Composer) composer, rankingLabelFlags);
-                return Unit.INSTANCE;
+                LeaderboardRankingLabelKt.LeaderboardRankingLabel((Modifier) first, (String) second, flag, (Composer) composer, composableFlags);
+                break;
             case 6:
-                ((Integer) changedFlags).intValue();
-                int teeHeaderFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TeeHeaderKt.TeeHeader((ColumnScope) first, (String) second, flag, (Composer) composer, teeHeaderFlags);
-                return Unit.INSTANCE;
+                TeeHeaderKt.TeeHeader((ColumnScope) first, (String) second, flag, (Composer) composer, composableFlags);
+                break;
             case 7:
-                ((Integer) changedFlags).intValue();
-                int deleteDialogFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Here flag comes first and the two Function0 values follow in first, second
                 // order.
-                MyBagScreenKt.deleteDialog(flag, (Function0) first, (Function0) second, (Composer) composer, deleteDialogFlags);
-                return Unit.INSTANCE;
+                MyBagScreenKt.deleteDialog(flag, (Function0) first, (Function0) second, (Composer) composer, composableFlags);
+                break;
             case 8:
-                ((Integer) changedFlags).getClass();
-                int fullScreenDialogFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // first is cast to the boxed Long, and that cast lets a null first through to the
                 // dialog.
-                GolferClubSelectionFullScreenDialogKt.GolferClubSelectionFullScreenDialog(flag, (Long) first, (Function1) second, (Composer) composer, fullScreenDialogFlags);
-                return Unit.INSTANCE;
+                GolferClubSelectionFullScreenDialogKt.GolferClubSelectionFullScreenDialog(flag, (Long) first, (Function1) second, (Composer) composer, composableFlags);
+                break;
             case 9:
-                ((Integer) changedFlags).intValue();
-                int clubRowFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Arguments go in second, flag, first order, matching the dedicated constructor
                 // that stores the club in second and the callback in first.
-                GolferClubSelectionViewKt.GolferClubRow((PlayerClubDTO) second, flag, (Function0) first, (Composer) composer, clubRowFlags);
-                return Unit.INSTANCE;
+                GolferClubSelectionViewKt.GolferClubRow((PlayerClubDTO) second, flag, (Function0) first, (Composer) composer, composableFlags);
+                break;
             case 10:
-                ((Integer) changedFlags).getClass();
-                int bottomSheetFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                GolfModalBottomSheetKt.GolfBottomSheet(flag, (Function0) first, (Function2) second, (Composer) composer, bottomSheetFlags);
-                return Unit.INSTANCE;
+                GolfModalBottomSheetKt.GolfBottomSheet(flag, (Function0) first, (Function2) second, (Composer) composer, composableFlags);
+                break;
             case 11:
-                ((Integer) changedFlags).getClass();
-                int dataLabelFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppListCardsKt.DataLabelStack((String) first, (Descriptor) second, flag, (Composer) composer, dataLabelFlags);
-                return Unit.INSTANCE;
+                AppListCardsKt.DataLabelStack((String) first, (Descriptor) second, flag, (Composer) composer, composableFlags);
+                break;
             // In this and the next case first is the receiver rather than an argument: Content is
             // called on the stored Banner, and Item on a stored FeatureUpdate.
             case 12:
-                ((Integer) changedFlags).intValue();
-                int bannerFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((Banner) first).Content(flag, (Function2) second, (Composer) composer, bannerFlags);
-                return Unit.INSTANCE;
+                ((Banner) first).Content(flag, (Function2) second, (Composer) composer, composableFlags);
+                break;
             case 13:
-                ((Integer) changedFlags).intValue();
-                int featureItemFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((FeatureUpdate) first).Item((FeatureUpdate.UpdateItem) second, flag, (Composer) composer, featureItemFlags);
-                return Unit.INSTANCE;
+                ((FeatureUpdate) first).Item((FeatureUpdate.UpdateItem) second, flag, (Composer) composer, composableFlags);
+                break;
             default:
-                ((Integer) changedFlags).intValue();
-                int counterFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Reached for any kind outside 0 to 13; first must be a BoxScope and second a
                 // PagerState.
-                GalleryPagerKt.animatedCounter((BoxScope) first, flag, (PagerState) second, (Composer) composer, counterFlags);
-                return Unit.INSTANCE;
+                GalleryPagerKt.animatedCounter((BoxScope) first, flag, (PagerState) second, (Composer) composer, composableFlags);
+                break;
         }
     }
 
@@ -189,11 +169,7 @@
      * argument order differs, since invoke reads the fields.
      */
     public ComposeContentLambda(boolean flag, Object first, Object second, int changed, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(first, second, flag, changed, kind);
     }
 
     /**
@@ -201,21 +177,13 @@
      * callback in first.
      */
     public ComposeContentLambda(PlayerClubDTO playerClubDTO, boolean flag, Function0 callback, int changed) {
-        this.kind = 9;
-        this.second = playerClubDTO;
-        this.flag = flag;
-        this.first = callback;
-        this.changed = changed;
+        this(callback, playerClubDTO, flag, changed, 9);
     }
 
     /**
      * Third ordering of the same five values, with flag between first and second.
      */
     public ComposeContentLambda(Object first, boolean flag, Object second, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.changed = changed;
+        this(first, second, flag, changed, kind);
     }
 }
